The capital list adapter keeps the very list object that arrives inside each CapitalEntry. Loading more rows appends straight into the caller's list, and any later change the caller makes to that list changes the rows without the view being told. A caller that clears its list before a refresh can therefore leave the list view out of step and crash it. An unmodifiable list passed in breaks loading more altogether. The adapter should hold its rows apart from the caller's lists and leave those lists exactly as they were given.

The constructor and setData both assign capitalEntry.list directly to the entries field, and the field comment says so openly: setMoreData appends into that same list. After that, the adapter and whoever built the CapitalEntry share one mutable list. That sharing is the root of the problem. The adapter's row count and contents are supposed to change only through setData and setMoreData, each of which ends with notifyDataSetChanged. Through the shared list, though, they can change behind the adapter's back.

Take a concrete run with the present lines. The caller builds CapitalEntry A with list [e1, e2] and passes it to the constructor, so entries is A.list. The next page arrives as CapitalEntry B with [e3], and setMoreData(B) calls entries.addAll(B.list). A.list is now [e1, e2, e3] even though the caller never asked for its own object to grow. If the caller then keeps A around for a pull-to-refresh and clears A.list before refilling it, getCount drops from 3 to 0 with no notification. The list view compares its remembered count with the adapter on the next layout and probably throws the usual "adapter content changed without notification" error.

A second case shows that the sharing also corrupts data. If setData(C) is called with C.list holding [x, y] and setMoreData(C) is called afterwards with the same object, entries and C.list are one list. The addAll then appends the list to itself, and both the adapter and C end up with [x, y, x, y]. The adapter doubling its rows is what the caller asked for. C's list doubling is not.

A third weakness is that setMoreData assumes the list it holds can be changed. The constructor accepts any List. If a caller hands in an unmodifiable list, or a fixed-size list built from an array, the first setMoreData throws UnsupportedOperationException from addAll. Nothing in the adapter's contract says that the list must stay open to additions.

The fix is for the adapter to own its rows. Whenever a CapitalEntry's list is taken in, by the constructor or by setData, the adapter copies it into a new ArrayList and keeps the copy. setMoreData then always appends into the adapter's own list. Its addAll already copies the incoming elements, so it never writes into anyone else's list and never holds a reference to the incoming one. I put the copying in one small private static helper, copyEntries. It returns null when there is no CapitalEntry or no list, and a fresh ArrayList otherwise, so the constructor and setData cannot drift apart.

Another approach the code suggests is to wrap the caller's list in a read-only view, or to copy only inside setMoreData, just before appending. A read-only view still follows the caller's changes, so a clear on the caller's side would still change getCount without a notification. Copying only at append time would stop the caller's list from growing, but the constructor and setData would still alias it, and the clear-then-refill crash would remain. The copy has to happen where the list is taken in. The cost is one shallow copy of a page of entries, which is small next to inflating rows.

The null handling stays exactly as it is. The constructor with a null CapitalEntry, or with one whose list is null, still leaves entries null, and getCount still reports zero in that case. setMoreData still starts a new ArrayList when entries is null. setData keeps its guard, so null, list-less and empty input still leave the current rows in place and send no notification. A constructor given an empty list now holds an empty ArrayList of its own instead of the caller's empty list, and getCount gives 0 either way. The copy is shallow. The Entry objects themselves are still shared, which is fine because the adapter only reads ac_img, ac_name, url, ac_id and ac_status from them.

With the new lines, the first case runs as follows. After the constructor, entries is a new list [e1, e2]. After setMoreData(B), entries is [e1, e2, e3] and A.list is still [e1, e2]. When the caller clears A.list, getCount stays at 3 until the caller hands in new data through setData, which notifies. In the second case, setData(C) stores a copy [x, y], and setMoreData(C) appends C's two entries to that copy. The adapter shows [x, y, x, y] and C.list stays [x, y].

Callers that relied on the aliasing would notice a change. Such a caller mutates its CapitalEntry's list after handing it over and expects the rows to follow, or reads back its own list expecting appended pages in it. Relying on the first was already unsafe without a notification. Relying on the second would mean the caller depends on the adapter writing into its object, which nothing documents. No other file is known to use this adapter. The callers that probably exist pass each page in and let the adapter keep the running list, and that keeps working unchanged.

Some comments become false, so they need mending. These are the class header, which should say the entries are copied and the caller's lists are never changed, the field comment, which currently promises that setMoreData appends into the CapitalEntry's own list, and the comments on setMoreData and setData, which should say that a copy replaces or extends the rows. getView and renderFaxingQView read entries exactly as before and need nothing.

A test should build a CapitalEntry with two entries and pass it to the constructor. It should then call setMoreData with a second CapitalEntry holding one entry and check that getCount is 3 while the first list still has size 2. It should clear the first list after construction and check that getCount does not move. It should pass an unmodifiable list to the constructor and check that setMoreData succeeds. Finally, it should call setData and setMoreData with the same CapitalEntry and check that the adapter doubles while that CapitalEntry's list keeps its original size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of capital entries to rows showing an image, a name and a status badge, and opens a
- * web detail page when a row is tapped. The list comes from the constructor and is then replaced
- * by setData or extended by setMoreData, each of which refreshes the attached view. getCount
- * reports zero while no list is held. getView reuses recycled rows through a holder kept in the
+ * web detail page when a row is tapped. The entries come from the constructor and are then
+ * replaced by setData or extended by setMoreData, each of which refreshes the attached view. The
+ * adapter copies the entries into a list of its own, so the caller's CapitalEntry lists are never
+ * changed and later changes to them do not reach the rows until they are passed in again. getCount
+ * reports zero while no entries are held. getView reuses recycled rows through a holder kept in the
  * row's tag, and renderFaxingQView fills that holder from the entry at the requested position.
  */
 package com.telnozo.starfactory.square;
@@ -30,24 +32,34 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Holds the list object taken from the CapitalEntry itself, so setMoreData appends into that
-     * same list; it stays null until a non-null entry with a list arrives.
+     * The adapter's own copy of the entries, filled from the list of each CapitalEntry passed in
+     * and never shared with it, so setMoreData appends only here and the caller's list is left as
+     * it was given; it stays null until a non-null entry with a list arrives.
      */
     List<CapitalEntry.Entry> entries;
     public SquareCaptalListAdapter(Context mContext, CapitalEntry capitalEntry) {
         super();
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
-        if(null == capitalEntry){
-            entries = null;
-        }else{
-            this.entries = capitalEntry.list;
-        }
+        this.entries = copyEntries(capitalEntry);
     }
 
     /**
-     * Appends to the current list, starting one if there is none yet. Null or empty input is
-     * ignored and triggers no refresh.
+     * Returns a new list holding the entries of the given CapitalEntry, or null when there is no
+     * CapitalEntry or it carries no list. The copy keeps the adapter's rows apart from the
+     * caller's list, which the caller may clear, refill or hand in as an unmodifiable list.
+     */
+    private static List<CapitalEntry.Entry> copyEntries(CapitalEntry capitalEntry) {
+        if (null == capitalEntry || null == capitalEntry.list) {
+            return null;
+        }
+        return new ArrayList<CapitalEntry.Entry>(capitalEntry.list);
+    }
+
+    /**
+     * Appends the given entries to the adapter's own list, starting one if there is none yet. The
+     * given list is only read, never kept or changed. Null or empty input is ignored and triggers
+     * no refresh.
      */
     public void setMoreData(CapitalEntry capitalEntry){
         if (null != capitalEntry && capitalEntry.list != null && capitalEntry.list.size() > 0){
@@ -61,9 +73,10 @@
 
     public void setData(CapitalEntry capitalEntry){
         // Null, list-less or empty input leaves the current rows in place, so this cannot clear
-        // the adapter; a valid list replaces the old one by reference.
+        // the adapter; a valid list replaces the old rows with a copy of it, so later changes to
+        // the caller's list neither reach the rows nor get changed by setMoreData.
         if (null != capitalEntry && capitalEntry.list != null && capitalEntry.list.size() > 0){
-            this.entries = capitalEntry.list;
+            this.entries = copyEntries(capitalEntry);
             notifyDataSetChanged();
         }
     }
